The menu tests press the select soft key only while the first item has focus. They also advance an option with fire only once, from the first value to the second. Nothing shows that the soft key picks whatever item is focused, or that fire wraps from the last option back to the first. Both cases need tests.

In `softKeysGiveTheirCommands`, key 10 is bound as command key 0 in `setUp`. Pressing it with `handleKey(10, 3)` yields `{ 1, 30 }`. At that moment focus is still on item 0, whose command is 30. So the test cannot tell "the soft key chooses the focused item" apart from "the soft key always chooses the first item". I want the same key pressed after `focusItem(3)`. It should report `{ 1, 32 }`, which is item 3's command. Key 11 returns `{ 0, 11 }`, which looks like a plain command, so I also check that focus does not change it.

The option test steps the `x/y/z` item with -3 from 0 to 2 and with -4 from 2 back to 0. So both arrows already wrap. Fire is exercised only for the move from 0 to 1. A bug that clamps fire at the last value instead of wrapping would pass every current check. I add a separate test that focuses item 2 and presses fire three times. The values should run 1, 2, 0. Each press should report `{ 1, 31 }`, and afterwards the update queue should be empty.

I use a new test method for the fire walk rather than extending `optionsCycleBothWaysAndReportTheirCommand`. That method already mixes arrow keys and a second menu built from a picture. A loop over the expected values keeps the wrap point explicit without three copies of the same lines. For the soft key I extend the existing method, because it is about the same key and the same fixture.

Edge cases: the option starts at 0 after `setUp`, as the existing test shows. The first fire therefore lands on 1 and the third lands back on 0. If fire clamped, the third press would leave the value at 2 and the test would fail. With focus on item 3, the present code should already return `{ 1, 32 }` if it selects by `focusIndex`. If it hard-wires item 0, it would still return `{ 1, 30 }` and the new assertion would catch that. Only test code changes. Apart from the new test case, callers and existing checks stay as they are.

@@ -67,11 +67,28 @@
     }
 
     @Test
+    public void fireStepsThroughEveryOptionAndWrapsToTheFirst() {
+        menu.focusItem(2);
+        int[] expected = { 1, 2, 0 };
+        for (int i = 0; i < expected.length; i++) {
+            menu.handleKey(Harness.FIRE, 0);
+            assertArrayEquals(new int[] { 1, 31 }, menu.update(0));
+            assertEquals(expected[i], menu.getValue(2));
+        }
+        assertNull(menu.update(0));
+    }
+
+    @Test
     public void softKeysGiveTheirCommands() {
         menu.handleKey(11, 3);
         assertArrayEquals(new int[] { 0, 11 }, menu.update(0));
         menu.handleKey(10, 3);
         assertArrayEquals(new int[] { 1, 30 }, menu.update(0));
+        menu.focusItem(3);
+        menu.handleKey(10, 3);
+        assertArrayEquals(new int[] { 1, 32 }, menu.update(0));
+        menu.handleKey(11, 3);
+        assertArrayEquals(new int[] { 0, 11 }, menu.update(0));
         MenuView dialog = DCCrashers.createDialog(null, "text");
         dialog.setCommandKey(202, 0);
         dialog.handleKey(Harness.FIRE, 0);
